The start-up test waits for the game thread to reach the loading state by sleeping in fixed 50 ms steps, up to 100 times. It does this twice. Every run pays at least one full 50 ms tick per wait, even when loading finishes in a few milliseconds. If the thread dies before it loads anything, the test still sleeps the full five seconds before it fails. The waits should end as soon as the state is reached or the thread is gone, within the same overall time limit. The test should also confirm that the game thread has really stopped before it starts driving frames by hand.

The first test, and the second half of it that builds a fresh canvas, both wait for the game's own thread to move `gameState` to 1. Each does it with the same loop: up to 100 rounds that each check the state and then call `Thread.sleep(50)`. After the loop, each calls `game.stop()`, then `game.thread.join(5000)`, then asserts the state is 1. This wait is the slowest part of the start-up test, and the test runs it twice.

The cost comes from how coarse the loop is. When loading takes 3 ms, the first check still sees state 0. The loop then sleeps a whole 50 ms and only notices state 1 on the second check. Each wait costs at least one tick, and on average about half a tick more than it needs. The failure case is worse. If the thread throws or leaves its loop before it reaches loading, nothing ends the wait early. The loop makes all 100 rounds, about five seconds, and only then does `assertEquals(1, game.gameState)` report the problem. The loop also counts rounds rather than time, so a slow machine stretches it beyond five seconds.

I want one wait that checks often, keeps a real five-second deadline and gives up as soon as the thread is dead. A private `awaitState(int)` does this. It takes a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. It loops while the state differs and `System.nanoTime() - deadline < 0`, sleeping 1 ms per round. Inside the loop it returns early when `game.thread` is non-null and no longer alive. The subtraction form of the deadline check stays correct even if `nanoTime` wraps. The `java.util.concurrent.TimeUnit` import is the only new import.

I thought about only shrinking the sleep in the two existing loops to 1 ms and raising the count to 5000. That keeps the round-counting problem and the five-second wait on a dead thread. It also leaves two copies of the same loop that can drift apart. Busy-spinning with `Thread.yield()` would react faster still. But it would take a whole core away from the game thread it is waiting on, which in a short test is worse than a 1 ms sleep. A latch or a monitor inside the canvas would be exact, but it would mean changing production code just to serve this test. The canvas probably has no hook like that, and this work belongs to the test alone.

The stop-and-join step also appears twice, so it becomes `stopGameThread()`. It calls `game.stop()` and then `game.thread.join(THREAD_TIMEOUT_MS)`. The timeout is the same five seconds as before, now shared with the wait through one constant. The method then adds `assertFalse("the game thread has ended", game.thread.isAlive())`. Today the join can time out quietly, and the test then goes on to call `press` and `frames` while the game thread may still be painting. That breaks what the existing comment promises, that "later frames come only from the test". The new assertion makes that promise a check. It only tightens the test. Nothing that passes today for the right reason starts failing.

Here are the values for one case. Suppose the thread reaches state 1 about 3 ms after `keyPressed(FIRE)`. Under the present loop, the check at 0 ms sees 0 and the loop sleeps 50 ms. The check at about 50 ms sees 1, so the test moves on after about 50 ms. Under the new wait, it sees 0 a few times and sees 1 at about 4 ms. Across the two waits that saves roughly a tenth of a second on every run, more on machines with coarse timers.

Now suppose the thread ends at 20 ms still in state 0. Under the present loop, the test sleeps through all 100 rounds, about 5000 ms, and then fails on `assertEquals(1, game.gameState)`. Under the new wait, the next poll after 20 ms finds `isAlive()` false and returns. The same assertion then fails within about 21 ms. The failure is identical and only the delay disappears.

There is one race to check. The thread could set state 1 and exit between the state check and the liveness check. The wait then returns through the dead-thread branch, but the assertion that follows reads `gameState` again and sees 1, so the test passes correctly. The null guard on `game.thread` covers the short moment before the thread is assigned. The old loop never touched `game.thread` until after it had finished polling, so the new wait must not assume the field is set. Visibility of `gameState` across threads works the same as in the old loop, since both read it in a loop separated by sleeps.

The comment above the first wait mentions "100 × 50 ms", which is no longer true. It now describes polling every millisecond for up to five seconds before the thread is stopped and joined. The comment in the second section, about twenty-one paints pushing the intro past frame 20, still holds unchanged. The assertions that follow each wait stay exactly as they are, including the state-1 checks and the asset checks on `loadingFrames`, `titleImages` and `mainMenuIcons`.

The two helpers use ordinary names and live in this class as private members. They add nothing that other tests or `GameTestBase` could rely on, and every existing check keeps its value and its order. The tests for the main menu and for hiding during play use `startToMenu` and `newGame` from the base class, and they do not change. They do not poll the game thread here.

@@ -9,6 +9,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Start, main menu, leaving and returning. */
@@ -24,13 +25,11 @@
         assertNotNull(game.logoImage);
         assertNotNull(game.logoImage2);
         game.keyPressed(FIRE);
-        // The game's own thread loads the assets. Polling for up to 100 × 50 ms waits for state 1
-        // before the thread is stopped and joined, so later frames come only from the test.
-        for (int i = 0; i < 100 && game.gameState != 1; i++) {
-            Thread.sleep(50);
-        }
-        game.stop();
-        game.thread.join(5000);
+        // The game's own thread loads the assets. awaitState polls for state 1 every millisecond
+        // for up to five seconds before the thread is stopped and joined, so later frames come
+        // only from the test.
+        awaitState(1);
+        stopGameThread();
         assertEquals(1, game.gameState);
         assertNotNull(game.loadingFrames[2]);
         assertNotNull(game.titleImages[3]);
@@ -61,11 +60,8 @@
         // loading.
         frames(21);
         game.start();
-        for (int i = 0; i < 100 && game.gameState != 1; i++) {
-            Thread.sleep(50);
-        }
-        game.stop();
-        game.thread.join(5000);
+        awaitState(1);
+        stopGameThread();
         assertEquals(1, game.gameState);
     }
 
@@ -104,4 +100,29 @@
         assertFalse(game.running);
         assertEquals(-1, tune());
     }
+
+    /** How long the game thread gets to reach a state, or to end after stop. */
+    private static final long THREAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits for the game thread to put the canvas into the given state. Polls every millisecond
+     * against a deadline, so the test continues as soon as the state is reached instead of on the
+     * next 50 ms tick, and gives up early if the thread has already ended.
+     */
+    private void awaitState(int state) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_TIMEOUT_MS);
+        while (game.gameState != state && System.nanoTime() - deadline < 0) {
+            if (game.thread != null && !game.thread.isAlive()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /** Stops the game thread and checks that it has ended, so later frames come only from the test. */
+    private void stopGameThread() throws InterruptedException {
+        game.stop();
+        game.thread.join(THREAD_TIMEOUT_MS);
+        assertFalse("the game thread has ended", game.thread.isAlive());
+    }
 }
